Toggling a story's favourite while a filter is active can refresh the wrong row, so the story's own card keeps its old favourite icon. The card of the toggled story should update under every filter, and a story the filter leaves out should refresh nothing.

toggleFavourite receives an index into the full story list, flips the flag on that story, and then calls notifyItemChanged with that same index plus 2. The offset accounts for the filter and calendar rows above the cards, but the index belongs to the wrong list. The cards follow the list the grouper returns for selectedFilter, and that list can be shorter than the full one. The two indices agree only when nothing before the story has been filtered out.

Take a full list A, B, C, D, E and a filter that keeps B and E, so B's card is row 2 and E's is row 3. Toggling B passes 1, and the present code notifies row 3, which is E's card; B keeps its old icon until something else rebinds it. Toggling E passes 4 and notifies row 6, where there is no card at all. With the row looked up in the filtered list, B gives row 2 and E gives row 3. Toggling A, which has no card under this filter, changes the flag and notifies nothing. With all five stories showing in the same order, B still gives row 3, as it does today.

I keep the parameter as a full-list index, because StoryListFragment passes an index to toggleFavourite and also relies on indexOfStory, so changing its meaning would push the filter problem onto the caller. Calling notifyDataSetChanged would also refresh the right card, but it rebinds every row for one icon. I match on the story id, as indexOfStory does, so the lookup does not depend on the grouper holding the same Story instances. If an id appears more than once, the first match wins, again as in indexOfStory. The lookup is linear, which is fine for one month of stories and a single tap.

A story outside the filter needs an explicit answer, and RecyclerView.NO_POSITION is the natural one; the flag must still flip in that case so that the card is right once the filter changes. I leave the filtered lists themselves alone: whether any filter depends on the favourite flag is decided in the grouper and still has to be checked there. A test should pin the notified row for a story with filtered-out stories before it, the absence of any notification for a left-out story, and the unchanged row when every story is showing.

@@ -264,6 +264,20 @@
         return index;
     }
 
+    /**
+     * Row of the story's card under the selected filter, or NO_POSITION when the filter leaves the
+     * story out. For example, the first filtered story is at row 2.
+     */
+    private int rowOfStory(String uuid) {
+        for (int i = 0; i < storyManager.getStories(selectedFilter).size(); ++i) {
+            Story story = (Story) storyManager.getStories(selectedFilter).get(i);
+            if (story.getId().equals(uuid)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindStoryTitle(Story story, StoryHolder holder) {
         // The displayed text is title, separator, date text, then cancelled text, each piece built
         // from a decoded constant or translated label.
@@ -348,11 +362,14 @@
     }
 
     public void toggleFavourite(int position) {
-        // position is a data index in the full list; the row notified is position + 2. For
-        // example, index 0 updates row 2, the first card after the filter and calendar rows.
+        // position is a data index in the full list, while the card's row depends on the selected
+        // filter. A story that the filter leaves out has no card to rebind.
         Story story = (Story) stories.get(position);
         story.setIsFavourite(!story.isFavourite());
-        notifyItemChanged(position + 2);
+        int row = rowOfStory(story.getId());
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
